The recharge repository repeats the same rule in all five of its calls: a missing URL, a missing host or a host without a recharge API yields null. Payment submission also mixes that rule with casting and parsing the response data, so its nesting is hard to follow. Any change to how an API is chosen for a host has to be made five times, and one copy can easily drift. Please restructure the class so that the host lookup is stated once and reading the submitted payment's data stands apart from sending it. Results, exceptions and public signatures must stay as they are.

Every call in RechargeRepository has the same shape today. It returns null if `url` is null, then enters `host?.let`, then asks `RechargeApi.getRechargeApi(host)` for an API and uses a safe call on the result. Only the last step differs: `cashierBasicInfo`, `getOrderInfo`, `preDealPaymentInfo`, `consult` or `submitPayment`. The reader has to compare five copies to learn that they agree, and the comment that explains the order of the checks stands in the first copy only.

`submitPayment` is the worst of the five, because it does two jobs in one nested expression. Inside `host?.let` it sends the request, casts `paymentResponse?.data` to `Response?`, and then opens a second `let` that parses `response.response` through `GsonProtectorUtils`. The comment there has to cover the cast, the parsing and the null API result all at once. Sending depends on the host and URL, while parsing depends only on the data that came back, so there is a natural line between the two.

I want the lookup in one private function, `findRechargeApi(host)`, which returns null for a null host and otherwise whatever `RechargeApi.getRechargeApi` returns. Each call then becomes `url?.let { findRechargeApi(host)?.… }`, which leaves only the endpoint method visible as the difference. For submission, a second private function, `parseSubmitPayment`, takes the data and returns the typed `BaseResponse<SubmitPaymentResponse>?`.

The obvious alternative is one helper that takes both `host` and `url` plus a lambda that receives the API. It would remove the `url?.let` from each call as well. However, such a helper must be inline or take a suspend lambda so that the suspend calls inside the lambda compile, and its lambda parameter must name the type that `getRechargeApi` returns. The present code never names that type; it only calls methods on the result. A plain function with an inferred return type avoids that dependency and is easier to read, and the cost is one short `url?.let` in each call.

The order of the checks matters, so I keep it. At present a null `url` returns before `host` is examined and before `getRechargeApi` is called. With `url?.let` on the outside, the lambda does not run for a null `url`, so `findRechargeApi` is not called at all. I move the comment about this order to the helper and reword it, because it concerns every caller and no longer belongs to `cashierBasicInfo` alone.

Take `getOrderInfo` with host `"h"` and url null. The present lines return null at the first `if`; the new lines return null from `url?.let`, and neither performs a lookup. With host null and url `"u"`, the present lines return null from `host?.let`. The new lines enter the `url` lambda, `findRechargeApi(null)` gives null without touching `RechargeApi`, and the safe call skips `getOrderInfo`. With both values present, `"h"` goes to `getRechargeApi` and `"u"` goes to the API method, exactly as now.

For `submitPayment`, suppose the API returns a result whose `data` is null. Today the cast to `Response?` accepts null and the inner `let` is skipped, so the caller gets null. In the new form the result is not null, so `parseSubmitPayment(null)` runs, the same cast accepts null, and the caller again gets null. If `data` holds a plain string instead, `as Response?` throws ClassCastException in both versions. I deliberately keep the unsafe cast: `as?` would turn an unexpected payload into a silent null, which is a change of behaviour that nobody has asked for here. A null API result never reaches the parser, because the second `let` uses a safe call.

`parseSubmitPayment` takes `Any?`, so it accepts the data whatever static type the API declares for it, and the cast stays in one place. It is not a suspend function, since the parsing call runs between plain parentheses with nothing to await. Its declared return type gives `fromJson` the same expected type that `submitPayment` gives it today, so the inference should not change. I assume that `getRechargeApi` is an ordinary function, which its use probably implies; if it were a suspend function, the helper would have to be one too, and the compiler would say so at once.

Callers need no change. RechargeModule builds the class with a constructor that takes no arguments, and SubmitPaymentContinuation calls `submitPayment` with three nulls and itself as the continuation. I therefore leave the constructor and every public signature alone. Both new functions are private, so they do not widen what the rest of the program can call.

Tests should pin down the behaviour that this restructuring could disturb. For each of the five calls, a null `url` and a null `host` should each give null, and a null `url` should cause no API lookup if the test setup can observe it. A host for which no API is returned should also give null. For submission, null data should give null, a `Response` should come back as the parsed body, and data of any other type should throw ClassCastException. The other four calls should hand back the very object that the API returned.

@@ -22,16 +22,18 @@
 
 class RechargeRepository : RechargeService {
 
+    /**
+     * Returns the recharge API for the host, or null when the host is null or has no API. Callers
+     * check the URL first, so a null URL skips this lookup as well as the network call.
+     */
+    private fun findRechargeApi(host: String?) = host?.let { RechargeApi.getRechargeApi(it) }
+
     override suspend fun cashierBasicInfo(
         host: String?,
         url: String?,
         request: CashierBasicInfoRequest
     ): ApiResponse<Any>? {
-        // The URL is checked before the host; a null for either skips the network call.
-        if (url == null) return null
-        return host?.let {
-            RechargeApi.getRechargeApi(host)?.cashierBasicInfo(url, request)
-        }
+        return url?.let { findRechargeApi(host)?.cashierBasicInfo(it, request) }
     }
 
     override suspend fun getOrderInfo(
@@ -39,10 +41,7 @@
         url: String?,
         request: GetOrderInfoRequest
     ): Any? {
-        if (url == null) return null
-        return host?.let {
-            RechargeApi.getRechargeApi(host)?.getOrderInfo(url, request)
-        }
+        return url?.let { findRechargeApi(host)?.getOrderInfo(it, request) }
     }
 
     override suspend fun preDealPayment(
@@ -50,10 +49,7 @@
         url: String?,
         request: PreDealPaymentRequest
     ): ApiResponse<BaseResponse<PreDealPaymentResponse>>? {
-        if (url == null) return null
-        return host?.let {
-            RechargeApi.getRechargeApi(host)?.preDealPaymentInfo(url, request)
-        }
+        return url?.let { findRechargeApi(host)?.preDealPaymentInfo(it, request) }
     }
 
     override suspend fun consult(
@@ -61,8 +57,7 @@
         url: String?,
         request: ConsultRequest
     ): ApiResponse<BaseResponse<ConsultResponse>>? {
-        if (url == null) return null
-        return host?.let { RechargeApi.getRechargeApi(host)?.consult(url, request) }
+        return url?.let { findRechargeApi(host)?.consult(it, request) }
     }
 
     /**
@@ -73,19 +68,22 @@
         url: String?,
         request: SubmitPaymentRequest
     ): BaseResponse<SubmitPaymentResponse>? {
-        if (url == null) return null
-        return host?.let {
-            // The call's data is cast to Response, and a non-null value of another type throws
-            // ClassCastException. Its response field is parsed with the shared Gson into the type
-            // from SubmitPaymentResponseType. Null data or a null API result gives null.
-            val paymentResponse = RechargeApi.getRechargeApi(host)?.submitPayment(url, request)
-            (paymentResponse?.data as Response?)?.let { response ->
-                GsonProtectorUtils.fromJson(
-                    GsonProvider.getGson(),
-                    response.response,
-                    SubmitPaymentResponseType().type
-                )
-            }
+        return url?.let { findRechargeApi(host)?.submitPayment(it, request) }
+            ?.let { paymentResponse -> parseSubmitPayment(paymentResponse.data) }
+    }
+
+    /**
+     * Casts the submit call's data to Response and parses its response field with the shared Gson
+     * into the type from SubmitPaymentResponseType. Null data gives null, and a non-null value of
+     * another type throws ClassCastException.
+     */
+    private fun parseSubmitPayment(data: Any?): BaseResponse<SubmitPaymentResponse>? {
+        return (data as Response?)?.let { response ->
+            GsonProtectorUtils.fromJson(
+                GsonProvider.getGson(),
+                response.response,
+                SubmitPaymentResponseType().type
+            )
         }
     }
 }
